Every recomposition of the sort-order row builds a brand-new MapLabelFunction, even when none of the labels has changed. The code is meant to reuse the remembered label function, but it never does. As a result the choice row probably receives a fresh callback on each pass and cannot skip work. The label function should be reused while the labels are equal, and rebuilt only when a label actually changes, for example after a locale switch.

Each composition pass starts by building a new LinkedHashMap that maps every SortOrder entry to its label from stringResource. In the replace group 1796068564 the code then asks composerImpl.changedInstance(linkedHashMap) whether the key changed, and builds a new MapLabelFunction when it did. changedInstance compares by instance. The map is allocated fresh on every pass, so that check reports a change every time. The remembered function is therefore replaced on every recomposition. The comment above the check says the stored function is reused unless the map differs, and that is not what happens. The callback passed to DiscoveryComponents.showDiscoveryChoiceRow probably changes identity each time, which defeats skipping in the row.

Swapping changedInstance for the equality-based changed might work, but it depends on how this runtime compares keys, and I would still have to confirm that. Building the map once inside a remember is not an option either. The labels come from stringResource, which has to run during composition, and they must follow locale changes.

So I keep the changedInstance key and make the instance stable. Inside the same group, before that check, I read one more remembered slot that holds the previously used label map. If that slot is not empty and equals the freshly built map, I reuse the stored instance. LinkedHashMap equality compares the key/value pairs, so equal labels mean equal maps. Otherwise I store the new map and use it. changedInstance then sees the same instance whenever the labels are unchanged, and the remembered MapLabelFunction survives. The slot order inside the group stays fixed on every pass: the stored map, then the changedInstance slot, then the function. That keeps the slot table consistent.

The declaration holding ComposerEmpty.EMPTY moves above the new slot read so the empty check can be shared. It is still used later for the ChannelEditUpdater slot, so that code keeps working unchanged. The comment about reuse has to describe the real condition.

Here is what happens on the first pass. The stored slot is EMPTY, so the new map is stored, changedInstance reports a change, and a MapLabelFunction is built, the same as today. On a later pass with identical labels, today a second function is created. After the change, the stored map equals the new one and is reused, changedInstance is false, and the earlier function is handed to showDiscoveryChoiceRow. If the locale changes and one label text differs, equals fails, the new map is stored, and a new function is built with the new labels. A test should recompose twice with unchanged strings and assert that the same label function instance is passed both times. A second test should change a string resource between passes and assert that a new function is passed and that it returns the new label.

@@ -66,14 +66,25 @@
             String stringResource = StringResources.stringResource(2131625378, composer, 0);
             EnumEntries sortEntries2 = SortOrder.ENTRIES;
             composerImpl.startReplaceGroup(1796068564);
-            boolean changed = composerImpl.changedInstance(linkedHashMap);
+            StateEqualityPolicy recompositionNavigationProvider = ComposerEmpty.EMPTY;
+            // The label map is rebuilt on every pass, so a fresh instance would always look
+            // changed. The stored map is kept while its labels are equal, and the new one is
+            // stored only when a label differs (for example after a locale change).
+            Object storedLabels = composerImpl.rememberedValue();
+            LinkedHashMap labelMap;
+            if (storedLabels != recompositionNavigationProvider && linkedHashMap.equals(storedLabels)) {
+                labelMap = (LinkedHashMap) storedLabels;
+            } else {
+                labelMap = linkedHashMap;
+                composerImpl.updateRememberedValue(labelMap);
+            }
+            boolean changed = composerImpl.changedInstance(labelMap);
             Object remembered = composerImpl.rememberedValue();
-            StateEqualityPolicy recompositionNavigationProvider = ComposerEmpty.EMPTY;
             // A remembered value equal to ComposerEmpty.EMPTY means nothing is stored yet.
-            // Otherwise the stored label function is reused unless changedInstance reports a
-            // different map.
+            // Otherwise the stored label function is reused unless the labels themselves
+            // changed, in which case changedInstance sees the newly stored map.
             if (changed || remembered == recompositionNavigationProvider) {
-                remembered = new MapLabelFunction(linkedHashMap, 1);
+                remembered = new MapLabelFunction(labelMap, 1);
                 composerImpl.updateRememberedValue(remembered);
             }
             Function1 labelFor = (Function1) remembered;
